Six colors in a scheme are fixed: the two search highlights, the media-controls background and tint, and the start and end accents on the gen-AI background. The two gradient brushes are also always built inside the class. No theme can choose different values for them, even though they are ordinary color roles. Callers should be able to supply all eight. Schemes built the existing way must keep today's values and behaviour. Equality, hashing and the debug string must reflect whatever values a scheme actually holds, so that a scheme with an overridden color never compares equal to, or prints like, one without.

Today the scheme takes thirty-one positional arguments and assigns the rest itself. The constructor writes -904674731360256L into searchHighlight, -2556733901766656L into searchHighlightFocused, -63297651755450368L and -4294967296L into the two media-controls fields, and -14432193921155072L and -22008941433061376L into the two accentOnGenAiBackground fields. It also creates a new TwoStopGradientBrush and a new ThreeStopGradientBrush for the two gradient fields. The class comment says outright that callers can't choose any of these.

That hard-coding goes deeper than the constructor. equals does not compare these six fields with each other. It checks the other scheme's field against the same literal, and hashCode and toString use the literals directly too. This only works because no instance can hold anything else. Any way of putting a different value into one of those fields would leave equals, hashCode and toString describing a value the scheme doesn't have.

Here is what would go wrong if I only added a way to set the fields. Take scheme a with searchHighlight set to -4294967296L and scheme b with the default, identical otherwise. a.equals(b) checks -904674731360256L against b.searchHighlight, which passes, so it returns true. b.equals(a) checks -904674731360256L against -4294967296L and returns false. That breaks symmetry. Both schemes would also get the same hash and print the same searchHighlight, so the override would be invisible in logs.

So I need two things together: a way for callers to supply the eight values, and a switch of every member from literals to the fields themselves. I want a second, full constructor that takes all thirty-nine values in field order. The six longs sit in their field positions, and the two brushes, typed as BrushValue like the fields, come last. Field order is already the order that every member of the class follows, so putting the parameters in that same order keeps the class consistent.

The existing thirty-one-argument constructor has to stay as it is, because DynamicSchemeContent builds schemes with it, and probably other code does as well. I'll make it delegate with this(...). It passes its own arguments through, fills the six gaps with named public constants that hold exactly today's literals, and passes new TwoStopGradientBrush() and new ThreeStopGradientBrush() for the brushes. Nothing changes for those callers. A scheme built that way holds the same six values and a fresh pair of brushes. Because the brushes are now built while the arguments are evaluated, they are still created before the null checks run, just as they are today.

I considered other shapes. One was to append eight parameters to the existing constructor, but that breaks every current call. Another was a builder or setters, but every field is final and public fields are read directly elsewhere, so I don't want to loosen immutability. A builder would also be a new kind of API for a class that otherwise works purely through its constructor. A second overload of different arity can't be ambiguous with the first, because thirty-one and thirty-nine arguments never collide.

The six literals currently appear four times each. Naming them once, as DEFAULT_SEARCH_HIGHLIGHT, DEFAULT_SEARCH_HIGHLIGHT_FOCUSED, DEFAULT_MEDIA_CONTROLS_BACKGROUND, DEFAULT_MEDIA_CONTROLS_TINT, DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_START and DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_END, lets the short constructor use them. It also gives callers of the full constructor a way to keep some defaults while overriding others, without copying magic numbers. I'll make them public static final longs. Nothing inside equals, hashCode or toString should read those constants, though. Those members must read the fields, otherwise the asymmetry above comes back.

For the two brushes in the full constructor, null is a real hazard. hashCode calls geminiIconGradient.hashCode() and geminiButtonGradient.hashCode() directly, so a null brush would only fail later, inside some hash map. I'll reject null brushes at construction with the same Intrinsics.checkNotNullParameter pattern the constructor already uses for tonalPalette and monogramColors, naming the parameter. The short constructor never passes null brushes, so it can't throw anything new. The check applies only to brushes; I'm not widening validation to bubbleColors or backgroundColors, because that would change behaviour for existing callers.

In equals, the six comparisons become field against field through MiscUtils2.longsEqual, the same helper the other long roles use. In hashCode, the six terms become MiscUtils2.hashLong of the fields, in the same positions, so the fold order over thirty-nine terms stays the same. In toString, the six entries format this.field through ColorFormatter.format.

For any scheme built by the short constructor, the field equals the old literal, so equality, hash values and debug text are identical to today's. In the example above, both a.equals(b) and b.equals(a) now return false, because -4294967296L and -904674731360256L differ. toString for a now shows the formatted -4294967296L under searchHighlight, not the default.

The brushes need no change in equals or hashCode, since those already go through the fields. What changes is the comment there. A scheme from the full constructor holds whatever brushes were passed, so two schemes built with the same brush instances share them, while schemes from the short constructor still each hold their own. Either way the result still rests on the brush classes' own equals, and I'll say that.

Several comments become false and must be rewritten. They are the class header, the notes on searchHighlight, the media-controls fields, the gen-AI accents, backgroundSamsung and surfaceBlueChip, and the brushes, plus the constructor javadoc and inline comments, the equals comment claiming the fixed checks always pass, and the toString comment saying the fixed fields format their literals. backgroundSamsung and surfaceBlueChip remain the last parameters of the short constructor only. The full constructor continues with the two brushes.

Callers will notice three things: the new full constructor, the six public default constants, and, for the full constructor only, an exception when a brush is null. Public and private field visibility stays as it is, and the short constructor's signature is untouched, so createColorScheme and DynamicSchemeContent keep compiling and get the same schemes.

A test should pin these down. A scheme from the short constructor should report the two search-highlight DEFAULT_ values in its public fields and all six DEFAULT_ values, formatted, in toString. Two full-constructor schemes that differ only in one defaulted field, say searchHighlight or mediaControlsTint, should be unequal in both directions. A full-constructor scheme given the DEFAULT_ values and the same brush instances as another should equal it and hash identically. A null geminiIconGradient or geminiButtonGradient passed to the full constructor should throw and name the parameter.

@@ -1,10 +1,11 @@
 /*
  * Bundles a whole color scheme into one value: a tonal palette, nested bubble, monogram and
  * background color groups, thirty-two long color roles, a dark-theme flag and two gradient
- * brushes. Most longs come straight from constructor arguments, but six are fixed literals set in
- * the constructor, and the two brushes are new instances built for each scheme, so callers can't
- * choose either. Public fields are read directly by other code; the private ones are used here
- * only by equals, hashCode and toString. The constructor, equals, hashCode and toString all follow
+ * brushes. Most longs come straight from constructor arguments. Six of them and the two brushes
+ * have defaults: the short constructor fills the six with the DEFAULT_ constants and builds a new
+ * pair of brushes for each scheme, while the full constructor lets callers choose every value.
+ * Public fields are read directly by other code; the private ones are used here only by equals,
+ * hashCode and toString. Both constructors, equals, hashCode and toString all follow
  * the same field order.
  */
 package unnamed;
@@ -13,6 +14,32 @@
 
 public final class AbcColorScheme {
     /**
+     * Default for searchHighlight, used by the short constructor and available to callers of the
+     * full constructor who want to keep it.
+     */
+    public static final long DEFAULT_SEARCH_HIGHLIGHT = -904674731360256L;
+    /**
+     * Default for searchHighlightFocused.
+     */
+    public static final long DEFAULT_SEARCH_HIGHLIGHT_FOCUSED = -2556733901766656L;
+    /**
+     * Default for mediaControlsBackground.
+     */
+    public static final long DEFAULT_MEDIA_CONTROLS_BACKGROUND = -63297651755450368L;
+    /**
+     * Default for mediaControlsTint.
+     */
+    public static final long DEFAULT_MEDIA_CONTROLS_TINT = -4294967296L;
+    /**
+     * Default for accentOnGenAiBackgroundStart.
+     */
+    public static final long DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_START = -14432193921155072L;
+    /**
+     * Default for accentOnGenAiBackgroundEnd.
+     */
+    public static final long DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_END = -22008941433061376L;
+
+    /**
      * Required: the constructor throws when it is null, and hashCode calls its hashCode directly.
      */
     public final TonalPalette tonalPalette;
@@ -26,16 +53,16 @@
      */
     private final AbcBackgroundColors backgroundColors;
     /**
-     * searchHighlight is one of six fields that no constructor argument reaches; it always holds
-     * the literal assigned in the constructor.
+     * searchHighlight is one of six fields that only the full constructor sets from an argument;
+     * the short constructor gives it DEFAULT_SEARCH_HIGHLIGHT.
      */
     public final long searchHighlight;
     public final long onSearchHighlight;
     public final long searchHighlightFocused;
     public final long onSearchHighlightFocused;
     /**
-     * mediaControlsBackground and mediaControlsTint are fixed literals too, and they are private,
-     * so they appear only in equals, hashCode and toString.
+     * mediaControlsBackground and mediaControlsTint have defaults too, and they are private, so
+     * whatever value they hold appears only in equals, hashCode and toString.
      */
     private final long mediaControlsBackground;
     private final long mediaControlsTint;
@@ -53,7 +80,8 @@
     private final long bannerErrorBackground;
     /**
      * The three genAiBackground values are public and supplied by the caller, whereas the two
-     * accentOnGenAiBackground fields below are fixed literals.
+     * accentOnGenAiBackground fields below hold their DEFAULT_ constants unless the full
+     * constructor supplies them.
      */
     public final long genAiBackgroundStart;
     public final long genAiBackgroundMiddle;
@@ -77,52 +105,79 @@
     public final long semanticRedContainer;
     public final long onSemanticRedContainer;
     /**
-     * backgroundSamsung and surfaceBlueChip are the last caller-supplied values and the last
-     * constructor parameters, and they sit just before the two brushes in every member's order.
+     * backgroundSamsung and surfaceBlueChip are the last long values and the last parameters of the
+     * short constructor, and they sit just before the two brushes in every member's order.
      */
     private final long backgroundSamsung;
     private final long surfaceBlueChip;
     /**
-     * Both brushes are created inside the constructor, one with two stops and one with three, and
-     * never come from a parameter; whether two schemes compare equal on them depends on the brush
-     * classes' own equals.
+     * The short constructor creates both brushes itself, one with two stops and one with three; the
+     * full constructor takes them as its last two parameters and rejects null. Whether two schemes
+     * compare equal on them depends on the brush classes' own equals.
      */
     public final BrushValue geminiIconGradient;
     private final BrushValue geminiButtonGradient;
 
     /**
-     * Takes thirty-one arguments in field order but has no parameters for the six fixed-literal
-     * fields or the two brushes, so its positional list is shorter than the field list; swapping
-     * two long arguments still compiles.
+     * The short constructor: takes thirty-one arguments in field order but has no parameters for
+     * the six defaulted fields or the two brushes, so its positional list is shorter than the field
+     * list; swapping two long arguments still compiles. The six fields get the DEFAULT_ constants
+     * and the brushes a freshly created pair.
      */
     public AbcColorScheme(TonalPalette tonalPalette, AbcBubbleColors bubbleColors, MonogramColors monogramColors, AbcBackgroundColors backgroundColors, long onSearchHighlight, long onSearchHighlightFocused, long scrim, boolean isDarkTheme, long emergencyRed, long onEmergencyRed, long recordingDotIndicator, long swipeUpToLockPillBackground, long swipeUpToLockPillIcon, long bannerErrorBackground, long genAiBackgroundStart, long genAiBackgroundMiddle, long genAiBackgroundEnd, long solidAccentOnGenAiBackground, long onGenAiBackground, long voiceMoodHighlight, long semanticGreen, long onSemanticGreen, long semanticYellow, long semanticYellowContainer, long onSemanticYellow, long semanticRed, long onSemanticRed, long semanticRedContainer, long onSemanticRedContainer, long backgroundSamsung, long surfaceBlueChip) {
-        // Each scheme gets its own fresh pair of brush objects, and nothing outside this
-        // constructor can set them.
-        TwoStopGradientBrush iconGradient = new TwoStopGradientBrush();
-        ThreeStopGradientBrush buttonGradient = new ThreeStopGradientBrush();
+        // Each scheme built this way gets its own fresh pair of brush objects, created before the
+        // null checks of the full constructor run.
+        this(tonalPalette, bubbleColors, monogramColors, backgroundColors,
+                DEFAULT_SEARCH_HIGHLIGHT, onSearchHighlight,
+                DEFAULT_SEARCH_HIGHLIGHT_FOCUSED, onSearchHighlightFocused,
+                DEFAULT_MEDIA_CONTROLS_BACKGROUND, DEFAULT_MEDIA_CONTROLS_TINT,
+                scrim, isDarkTheme, emergencyRed, onEmergencyRed, recordingDotIndicator,
+                swipeUpToLockPillBackground, swipeUpToLockPillIcon, bannerErrorBackground,
+                genAiBackgroundStart, genAiBackgroundMiddle, genAiBackgroundEnd,
+                solidAccentOnGenAiBackground,
+                DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_START, DEFAULT_ACCENT_ON_GEN_AI_BACKGROUND_END,
+                onGenAiBackground, voiceMoodHighlight,
+                semanticGreen, onSemanticGreen,
+                semanticYellow, semanticYellowContainer, onSemanticYellow,
+                semanticRed, onSemanticRed, semanticRedContainer, onSemanticRedContainer,
+                backgroundSamsung, surfaceBlueChip,
+                new TwoStopGradientBrush(), new ThreeStopGradientBrush());
+    }
+
+    /**
+     * The full constructor: takes all thirty-nine values in field order, including the six colors
+     * that the short constructor defaults and the two brushes, which come last. Passing the
+     * DEFAULT_ constants keeps those colors as the short constructor sets them.
+     */
+    public AbcColorScheme(TonalPalette tonalPalette, AbcBubbleColors bubbleColors, MonogramColors monogramColors, AbcBackgroundColors backgroundColors, long searchHighlight, long onSearchHighlight, long searchHighlightFocused, long onSearchHighlightFocused, long mediaControlsBackground, long mediaControlsTint, long scrim, boolean isDarkTheme, long emergencyRed, long onEmergencyRed, long recordingDotIndicator, long swipeUpToLockPillBackground, long swipeUpToLockPillIcon, long bannerErrorBackground, long genAiBackgroundStart, long genAiBackgroundMiddle, long genAiBackgroundEnd, long solidAccentOnGenAiBackground, long accentOnGenAiBackgroundStart, long accentOnGenAiBackgroundEnd, long onGenAiBackground, long voiceMoodHighlight, long semanticGreen, long onSemanticGreen, long semanticYellow, long semanticYellowContainer, long onSemanticYellow, long semanticRed, long onSemanticRed, long semanticRedContainer, long onSemanticRedContainer, long backgroundSamsung, long surfaceBlueChip, BrushValue geminiIconGradient, BrushValue geminiButtonGradient) {
         // Kotlin's Intrinsics.checkNotNullParameter throws when given null and names the
         // parameter; the explicit null test calls it only on the failing path, so a null
-        // tonalPalette or monogramColors aborts construction before any field is assigned.
+        // tonalPalette, monogramColors or brush aborts construction before any field is assigned.
+        // The brushes are checked because hashCode calls their hashCode directly.
         if (tonalPalette == null) {
             Intrinsics.checkNotNullParameter(null, "tonalPalette");
         }
         if (monogramColors == null) {
             Intrinsics.checkNotNullParameter(null, "monogramColors");
         }
+        if (geminiIconGradient == null) {
+            Intrinsics.checkNotNullParameter(null, "geminiIconGradient");
+        }
+        if (geminiButtonGradient == null) {
+            Intrinsics.checkNotNullParameter(null, "geminiButtonGradient");
+        }
         this.tonalPalette = tonalPalette;
         this.bubbleColors = bubbleColors;
         this.monogramColors = monogramColors;
         this.backgroundColors = backgroundColors;
-        // A fixed literal rather than a parameter; equals, hashCode and toString use the same
-        // literal directly, which matches the field in every instance.
-        this.searchHighlight = -904674731360256L;
+        // Every long parameter, including the six that the short constructor defaults, is copied
+        // unchanged into its field; no value is validated, clamped or derived.
+        this.searchHighlight = searchHighlight;
         this.onSearchHighlight = onSearchHighlight;
-        this.searchHighlightFocused = -2556733901766656L;
+        this.searchHighlightFocused = searchHighlightFocused;
         this.onSearchHighlightFocused = onSearchHighlightFocused;
-        this.mediaControlsBackground = -63297651755450368L;
-        this.mediaControlsTint = -4294967296L;
-        // From here on, each parameter is copied unchanged into its field; no value is validated,
-        // clamped or derived.
+        this.mediaControlsBackground = mediaControlsBackground;
+        this.mediaControlsTint = mediaControlsTint;
         this.scrim = scrim;
         this.isDarkTheme = isDarkTheme;
         this.emergencyRed = emergencyRed;
@@ -135,10 +190,10 @@
         this.genAiBackgroundMiddle = genAiBackgroundMiddle;
         this.genAiBackgroundEnd = genAiBackgroundEnd;
         this.solidAccentOnGenAiBackground = solidAccentOnGenAiBackground;
-        // The accent start and end are fixed literals, while solidAccentOnGenAiBackground above
-        // comes from the caller.
-        this.accentOnGenAiBackgroundStart = -14432193921155072L;
-        this.accentOnGenAiBackgroundEnd = -22008941433061376L;
+        // The accent start and end come from parameters like solidAccentOnGenAiBackground above;
+        // only the short constructor pins them to the DEFAULT_ constants.
+        this.accentOnGenAiBackgroundStart = accentOnGenAiBackgroundStart;
+        this.accentOnGenAiBackgroundEnd = accentOnGenAiBackgroundEnd;
         this.onGenAiBackground = onGenAiBackground;
         this.voiceMoodHighlight = voiceMoodHighlight;
         this.semanticGreen = semanticGreen;
@@ -154,8 +209,8 @@
         this.surfaceBlueChip = surfaceBlueChip;
         // The brushes are stored last, matching their place at the end of equals, hashCode and
         // toString.
-        this.geminiIconGradient = iconGradient;
-        this.geminiButtonGradient = buttonGradient;
+        this.geminiIconGradient = geminiIconGradient;
+        this.geminiButtonGradient = geminiButtonGradient;
     }
 
     @Override
@@ -170,15 +225,15 @@
         if (!Intrinsics.areEqual(bubbleColors, scheme.bubbleColors)) return false;
         if (!Intrinsics.areEqual(monogramColors, scheme.monogramColors)) return false;
         if (!Intrinsics.areEqual(backgroundColors, scheme.backgroundColors)) return false;
-        // For the six fixed fields, the other scheme's value is checked against the literal; every
-        // constructor assigns exactly that literal, so these checks always pass between two
-        // AbcColorScheme instances, and only caller-supplied values can differ.
-        if (!MiscUtils2.longsEqual(-904674731360256L, scheme.searchHighlight)) return false;
+        // Every long role, including the six that the short constructor defaults, is compared
+        // field against field, so a scheme that overrides one of them never equals one that keeps
+        // the default, in either direction.
+        if (!MiscUtils2.longsEqual(searchHighlight, scheme.searchHighlight)) return false;
         if (!MiscUtils2.longsEqual(onSearchHighlight, scheme.onSearchHighlight)) return false;
-        if (!MiscUtils2.longsEqual(-2556733901766656L, scheme.searchHighlightFocused)) return false;
+        if (!MiscUtils2.longsEqual(searchHighlightFocused, scheme.searchHighlightFocused)) return false;
         if (!MiscUtils2.longsEqual(onSearchHighlightFocused, scheme.onSearchHighlightFocused)) return false;
-        if (!MiscUtils2.longsEqual(-63297651755450368L, scheme.mediaControlsBackground)) return false;
-        if (!MiscUtils2.longsEqual(-4294967296L, scheme.mediaControlsTint)) return false;
+        if (!MiscUtils2.longsEqual(mediaControlsBackground, scheme.mediaControlsBackground)) return false;
+        if (!MiscUtils2.longsEqual(mediaControlsTint, scheme.mediaControlsTint)) return false;
         if (!MiscUtils2.longsEqual(scrim, scheme.scrim)) return false;
         // A plain boolean comparison, so a light scheme and a dark scheme with otherwise identical
         // colors are unequal.
@@ -193,8 +248,8 @@
         if (!MiscUtils2.longsEqual(genAiBackgroundMiddle, scheme.genAiBackgroundMiddle)) return false;
         if (!MiscUtils2.longsEqual(genAiBackgroundEnd, scheme.genAiBackgroundEnd)) return false;
         if (!MiscUtils2.longsEqual(solidAccentOnGenAiBackground, scheme.solidAccentOnGenAiBackground)) return false;
-        if (!MiscUtils2.longsEqual(-14432193921155072L, scheme.accentOnGenAiBackgroundStart)) return false;
-        if (!MiscUtils2.longsEqual(-22008941433061376L, scheme.accentOnGenAiBackgroundEnd)) return false;
+        if (!MiscUtils2.longsEqual(accentOnGenAiBackgroundStart, scheme.accentOnGenAiBackgroundStart)) return false;
+        if (!MiscUtils2.longsEqual(accentOnGenAiBackgroundEnd, scheme.accentOnGenAiBackgroundEnd)) return false;
         if (!MiscUtils2.longsEqual(onGenAiBackground, scheme.onGenAiBackground)) return false;
         if (!MiscUtils2.longsEqual(voiceMoodHighlight, scheme.voiceMoodHighlight)) return false;
         if (!MiscUtils2.longsEqual(semanticGreen, scheme.semanticGreen)) return false;
@@ -208,8 +263,9 @@
         if (!MiscUtils2.longsEqual(onSemanticRedContainer, scheme.onSemanticRedContainer)) return false;
         if (!MiscUtils2.longsEqual(backgroundSamsung, scheme.backgroundSamsung)) return false;
         if (!MiscUtils2.longsEqual(surfaceBlueChip, scheme.surfaceBlueChip)) return false;
-        // Each scheme holds its own brush objects, so this last result rests entirely on the brush
-        // classes' equals.
+        // Schemes from the short constructor hold their own brush objects and those from the full
+        // constructor hold whatever was passed, so this last result rests on the brush classes'
+        // equals.
         if (!Intrinsics.areEqual(geminiIconGradient, scheme.geminiIconGradient)) return false;
         return Intrinsics.areEqual(geminiButtonGradient, scheme.geminiButtonGradient);
     }
@@ -223,12 +279,12 @@
         $result = $result * 31 + bubbleColors.hashCode();
         $result = $result * 31 + monogramColors.hashCode();
         $result = $result * 31 + backgroundColors.hashCode();
-        $result = $result * 31 + MiscUtils2.hashLong(-904674731360256L);
+        $result = $result * 31 + MiscUtils2.hashLong(searchHighlight);
         $result = $result * 31 + MiscUtils2.hashLong(onSearchHighlight);
-        $result = $result * 31 + MiscUtils2.hashLong(-2556733901766656L);
+        $result = $result * 31 + MiscUtils2.hashLong(searchHighlightFocused);
         $result = $result * 31 + MiscUtils2.hashLong(onSearchHighlightFocused);
-        $result = $result * 31 + MiscUtils2.hashLong(-63297651755450368L);
-        $result = $result * 31 + MiscUtils2.hashLong(-4294967296L);
+        $result = $result * 31 + MiscUtils2.hashLong(mediaControlsBackground);
+        $result = $result * 31 + MiscUtils2.hashLong(mediaControlsTint);
         // scrim is the eleventh of thirty-nine terms, so a change in its hash shifts the result by
         // that difference times 31^28, mod 2^32.
         $result = $result * 31 + MiscUtils2.hashLong(scrim);
@@ -245,8 +301,8 @@
         $result = $result * 31 + MiscUtils2.hashLong(genAiBackgroundMiddle);
         $result = $result * 31 + MiscUtils2.hashLong(genAiBackgroundEnd);
         $result = $result * 31 + MiscUtils2.hashLong(solidAccentOnGenAiBackground);
-        $result = $result * 31 + MiscUtils2.hashLong(-14432193921155072L);
-        $result = $result * 31 + MiscUtils2.hashLong(-22008941433061376L);
+        $result = $result * 31 + MiscUtils2.hashLong(accentOnGenAiBackgroundStart);
+        $result = $result * 31 + MiscUtils2.hashLong(accentOnGenAiBackgroundEnd);
         $result = $result * 31 + MiscUtils2.hashLong(onGenAiBackground);
         $result = $result * 31 + MiscUtils2.hashLong(voiceMoodHighlight);
         $result = $result * 31 + MiscUtils2.hashLong(semanticGreen);
@@ -272,7 +328,7 @@
         String fmtDebugString;
         // Builds the debug string in field order: nested objects and brushes through their own
         // toString (a null prints as "null"), every long color through ColorFormatter.format, and
-        // isDarkTheme as true or false; the six fixed fields format their literals.
+        // isDarkTheme as true or false; the six defaulted fields format the values they hold.
         fmtDebugString = "AbcColorScheme(" +
                 "tonalPalette=" +
                 this.tonalPalette +
@@ -287,22 +343,22 @@
                 this.backgroundColors +
                 ", " +
                 "searchHighlight=" +
-                ColorFormatter.format(-904674731360256L) +
+                ColorFormatter.format(this.searchHighlight) +
                 ", " +
                 "onSearchHighlight=" +
                 ColorFormatter.format(this.onSearchHighlight) +
                 ", " +
                 "searchHighlightFocused=" +
-                ColorFormatter.format(-2556733901766656L) +
+                ColorFormatter.format(this.searchHighlightFocused) +
                 ", " +
                 "onSearchHighlightFocused=" +
                 ColorFormatter.format(this.onSearchHighlightFocused) +
                 ", " +
                 "mediaControlsBackground=" +
-                ColorFormatter.format(-63297651755450368L) +
+                ColorFormatter.format(this.mediaControlsBackground) +
                 ", " +
                 "mediaControlsTint=" +
-                ColorFormatter.format(-4294967296L) +
+                ColorFormatter.format(this.mediaControlsTint) +
                 ", " +
                 "scrim=" +
                 ColorFormatter.format(this.scrim) +
@@ -341,10 +397,10 @@
                 ColorFormatter.format(this.solidAccentOnGenAiBackground) +
                 ", " +
                 "accentOnGenAiBackgroundStart=" +
-                ColorFormatter.format(-14432193921155072L) +
+                ColorFormatter.format(this.accentOnGenAiBackgroundStart) +
                 ", " +
                 "accentOnGenAiBackgroundEnd=" +
-                ColorFormatter.format(-22008941433061376L) +
+                ColorFormatter.format(this.accentOnGenAiBackgroundEnd) +
                 ", " +
                 "onGenAiBackground=" +
                 ColorFormatter.format(this.onGenAiBackground) +
